The square editor's tests check that the cascade slider opens at (count − 1) × 10 only once, right after the editor starts, when the count is still its initial value. Nothing checks that the slider, closed and opened again after a move, stands where the count was left, or that closing the panel keeps the count. A slider that always reopened at its first position, or a close that reset the cascade, would pass today. I want cases that move the slider, close it, reopen it, and pin both the shown position and the count.

The first test opens the editor on an 80 by 60 JPEG, clicks tool 4 and checks that the slider starts at (view.getCascadeCount() - 1) * 10. It then feeds five progress values into the listener and checks the count after each. The pairs are {45, 5}, {0, 1}, {100, 11}, {9, 1} and {10, 2}. After the loop it closes the options panel and moves on to the background tool.

That opening check compares two values that come from the same moment, the count when the editor starts. It never sees the slider after the count has been changed. If the panel rebuilt its slider from a fixed start instead of from the view's count, the first opening would still agree with the formula and the test would pass. Nothing reads the count after closeOptionsPanel either, so a close that put the cascade back to its initial count would also pass.

What I want to pin down is a round trip. I move the slider, close the panel and open it again. Then the slider must show (count - 1) * 10 for the count just set, the count must not have moved on close, and moving to the reopened position must give the same count back. The last part follows from the mapping the test's own comment and opening check state: progress p gives (int) (p / 10) + 1, and a count c opens at (c - 1) * 10. So every opening position is a whole step, and it maps back to c.

The call that moves the slider is the longest line in the loop: shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, p, true). The new cases call it several times per step, so I pull it into a small private static slideTo(SeekBar, int) at the end of the class. The comment that explains the direct listener call with fromUser true moves onto that method, so it is stated once. The existing loop then calls slideTo(slider, pair[0]) and checks the same counts as before, so none of its checks changes.

I could add more pairs to the existing loop, but that loop never closes the panel, so it cannot catch what is missing. Instead, in the first test, right after the loop's closeOptionsPanel, I reopen tool 4 once. The last pair left a count of 2, so the fresh slider must read 10 and the count must still be 2. Then I close the panel again so the background step that follows starts the same way it does today. The find after reopening searches menu.menuView again rather than reusing the old reference, in case the panel builds a new SeekBar each time.

The fuller set of round trips goes into a third test of its own. It is independent of the blur and done steps and can fail on its own. It writes its own photo, reopen.jpg, in a different colour, and opens AdDetailActivity with INTENT_PATHS exactly as the first test does. It reaches editorModule and the CascadeOperation the same way.

Its table holds triples: a progress, the count it gives, and the progress the slider must show when it opens again. 45 gives (int) 4.5 + 1 = 5 and reopens at 40, which is not 45. So a slider that merely kept its own last progress, instead of being set from the count, fails there. 100 gives 11 and reopens at 100, the top end. 0 gives 1 and reopens at 0, the bottom end. 73 gives (int) 7.3 + 1 = 8 and reopens at 70, a second value where the kept progress and the reopened one differ.

Each step opens tool 4 and slides. It checks the count, closes the panel, checks the count again, then reopens and reads the fresh slider's progress. It then slides to that progress, checks that the count is unchanged, and closes again. The steps run in this order so that each reopening follows a real change from the previous count. 5 goes to 11, then 1, then 8, so a panel that showed a stale count from one step earlier would also be caught.

Take the 45 step under today's lines. No existing check would look at the reopened slider at all, so a slider showing 45, or 20, or 0 on reopening goes unnoticed. Under the new lines the reopened slider must read 40, and sliding to 40 must leave the count at 5. For the {10, 2} pair in the first test, today the panel closes and the count is never read again. With the new lines the reopened slider must read 10 and the count 2.

Calling clickTool(menu, 4) after closeOptionsPanel is already what the first test does in spirit. There it calls clickTool(menu, 8) after closing, so reopening a tool after a close is a supported path through EditorRun. The new test uses only calls the file already makes in the same form: EditorRun.photo, open, field, find, clickTool, menu.closeOptionsPanel, view.getCascadeCount and the shadow listener. No new import is needed, since SeekBar, Intent, File and shadowOf are all imported.

The header comment at the top of the file describes each test in turn, and the class Javadoc lists what the square editor must do. Both get a sentence about the reopening behaviour, so they keep describing the file truthfully. The second test, which opens with a pick action, is left as it is. None of the existing assertions is dropped or loosened: the same five pairs, the same opening check and the same blur and done checks remain.

@@ -5,7 +5,8 @@
  * first test goes through the tool menu, first the cascade slider and then the blur background,
  * and ends with done, which must start PhotoPreviewActivity with an output file that exists. The
  * second opens with a pick action and no paths, hands in a pick, and replays the GL thread's
- * surface work with Start.drawGl before it reads the overlay.
+ * surface work with Start.drawGl before it reads the overlay. The third moves the cascade slider,
+ * closes it and opens it again, which must put the slider back at the count it left.
  */
 package com.velsavex.photolib;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Square editor (home 103): the photo on its square background; the cascade slider and the blur background act; done saves. */
+/**
+ * Square editor (home 103): the photo on its square background; the cascade slider and the blur
+ * background act; the cascade slider reopens at the count it left; done saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdDetailActivityTest {
@@ -72,11 +76,15 @@
         // giving 1 and 11.
         int[][] progressToCount = {{45, 5}, {0, 1}, {100, 11}, {9, 1}, {10, 2}};
         for (int[] pair : progressToCount) {
-            // The listener is called directly with fromUser true, so the count follows each
-            // progress without any touch on the slider.
-            shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, pair[0], true);
+            slideTo(slider, pair[0]);
             assertEquals(pair[1], view.getCascadeCount());
         }
+        menu.closeOptionsPanel();
+        // Reopened, the slider must stand at 10, where the last pair left a count of 2, and the
+        // close must not have changed the count.
+        EditorRun.clickTool(menu, 4);
+        assertEquals(10, EditorRun.find(menu.menuView, SeekBar.class).getProgress());
+        assertEquals(2, view.getCascadeCount());
         menu.closeOptionsPanel();
 
         // background -> blur: the list holds a blurred copy of the photo, which becomes the background
@@ -113,6 +121,37 @@
         assertTrue(new File(preview.intent.getStringExtra("INTENT_OUT_PATH")).isFile());
     }
 
+    /** The cascade slider reopens where the count was left, and that position gives the same count back. */
+    @Test
+    public void cascadeSliderReopensAtTheCountItLeft() throws Exception {
+        File photo = EditorRun.photo("reopen.jpg", 80, 60, 0xffaa6633);
+        AdDetailActivity activity = (AdDetailActivity) EditorRun.open(AdDetailActivity.class,
+                new Intent().putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()}));
+        MainEditorHelper menu = (MainEditorHelper) EditorRun.field(activity, "editorModule");
+        CascadeOperation view = EditorRun.find(activity.getWindow().getDecorView(), CascadeOperation.class);
+
+        // Each triple is a progress, the count it gives and the progress the slider must show
+        // when it opens again: 45 gives (int) 4.5 + 1 = 5 and reopens at 40, not at 45; 73 gives
+        // 8 and reopens at 70; 100 and 0 are the ends and reopen where they were.
+        int[][] progressCountReopen = {{45, 5, 40}, {100, 11, 100}, {0, 1, 0}, {73, 8, 70}};
+        for (int[] triple : progressCountReopen) {
+            EditorRun.clickTool(menu, 4);
+            slideTo(EditorRun.find(menu.menuView, SeekBar.class), triple[0]);
+            assertEquals(triple[1], view.getCascadeCount());
+            menu.closeOptionsPanel();
+            // Closing the panel must keep the count.
+            assertEquals(triple[1], view.getCascadeCount());
+
+            EditorRun.clickTool(menu, 4);
+            SeekBar reopened = EditorRun.find(menu.menuView, SeekBar.class);
+            assertEquals(triple[2], reopened.getProgress());
+            // The reopened position is a whole step, so moving to it gives the same count back.
+            slideTo(reopened, reopened.getProgress());
+            assertEquals(triple[1], view.getCascadeCount());
+            menu.closeOptionsPanel();
+        }
+    }
+
     /** Opened with no photo (a picked path that did not resolve), the editor shows the one then picked, once. */
     @Test
     public void withNoPhotoThePickedOneOpens() throws Exception {
@@ -132,4 +171,12 @@
         assertEquals(picked, layer.getImagePath());
         assertNotNull(layer.getImage());
     }
+
+    /**
+     * Moves the slider as a user would: the listener is called directly with fromUser true, so
+     * the count follows the progress without any touch on the slider.
+     */
+    private static void slideTo(SeekBar slider, int progress) {
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
 }
